When the subtitle is tapped on the gift entry, the dialog shows the box content, but there is no way back to the gift list except tapping the list row again. The back icon is always hidden. After opening the box, the back icon should appear and return to the selected entry's content.

Right now a tap on mSubTitle builds a ZalleRen_DialogCommonFragment whose arguments carry "cunhaoxiang" = "box" and puts it in the frame. The dialog already looks up mCallBackIv, but nothing ever makes it visible. Every branch of onItemClick sets it to GONE, and it has no click listener. So once the box is showing, the title still names the gift entry, and the only way back is to find and tap that row in the list again. A back control exists in the layout, and leaving it unused is the obvious gap.

I want the subtitle handler to make mCallBackIv visible right after it commits the box fragment. The icon then gets a click listener that calls onItemClick again with mAdapter.selectIndex as both position and id. I prefer re-running onItemClick over keeping a reference to the previous fragment and swapping it back in. onItemClick already rebuilds the common fragment with the right "id", sets the title, and resets the visibility of the subtitle, reset and back controls. Going through it keeps all of that in one place. setListViewData already drives the first selection the same way.

Edge cases: mAdapter is created in setListViewData during onActivityCreated, so it exists before any tap can happen. The back path never runs with a null adapter. onItemClick hides mCallBackIv in both branches, so the icon disappears again once the list content is back, and it never shows for the "用户" entry. The existing comment above the subtitle handler and the class header need a sentence about the back behaviour. Existing callers are unaffected: performClick on mSubTitle still returns true because a listener is still set.

Example: take a menu of entries 用户, another title, and 礼包, with row 2 selected. Under the present code, tapping the subtitle shows the box and mCallBackIv stays GONE. Under the new code it becomes VISIBLE. Tapping it calls onItemClick with position 2, which puts a common fragment with "id" 2 in the frame, shows the subtitle and reset icon again, and hides the back icon. A test should pin down the back icon's visibility after the subtitle tap and again after the back tap.

@@ -3,7 +3,8 @@
  * dialog's layout. The entries come from the MenuInfo list given to the constructor.
  * onActivityCreated fills the adapter and then runs the click handler for row 0, so the first
  * entry's content appears right away. Each click marks its row, sets the title and replaces the
- * frame with a user fragment or with a common fragment that carries the position. Window size,
+ * frame with a user fragment or with a common fragment that carries the position. Opening the box
+ * from the subtitle shows the back icon, which returns to the selected entry's content. Window size,
  * gravity and animation follow the orientation and are set again on resume and on configuration
  * change.
  */
@@ -83,7 +84,8 @@
 		mSubTitle = (TextView) view.findViewById(HY_Utils.getId(getActivity(), "hy_dialog_title_sub"));
 
 		// A tap on the subtitle puts a common fragment in the frame, flagged with "cunhaoxiang"
-		// set to "box" instead of a position "id".
+		// set to "box" instead of a position "id". The back icon then appears; a tap on it shows
+		// the selected entry's content again, which hides the icon once more.
 		mSubTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +95,15 @@
 				bundleCunhao.putString(CUN_HAO_XIANG, "box");
 				boxFragment.setArguments(bundleCunhao);
 				getChildFragmentManager().beginTransaction().replace(HY_Utils.getId(mContext, "hy_dialog_framelayout"), boxFragment).commit();
+				mCallBackIv.setVisibility(View.VISIBLE);
+			}
+		});
+
+		mCallBackIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(mListView, null, mAdapter.selectIndex, mAdapter.selectIndex);
 			}
 		});
 
